Make failed chat navigation recoverable and diagnosable. When a navigation fails, `ChatNavigation` logs only the exception message, so the log says neither which destination was requested nor where the failure arose. It then opens Start without protection. If Start cannot be opened either, the second exception escapes `navigateHandler`, and a failed request for Start is simply repeated.

The log should name the requested destination, include the pre-chat mode where there is one, and keep the stack trace. Start should be attempted at most once per request. If it fails, that should be logged as a severe problem, not thrown to the caller.

`navigateHandler` wraps its whole `when` in a `try`, and the `catch (e: Exception)` block does two things: it logs a WARNING and then calls `navigateStart()`. The intent is sound, because a broken navigation should leave the user on a usable screen. The weakness is that the recovery call sits inside the `catch` block, where nothing protects it. Any exception that `navigateStart()` raises there leaves `navigateHandler` altogether.

That is most awkward when Start is the thing that is broken. The `ChatFeedDestination.Start` branch calls `navigateStart()`, and the `catch` block then calls it again with the same default argument and the same `navOptionsPopToGraph(true)`. Nothing has changed between the two calls, so the second one most likely fails for the same reason, and this time the exception escapes. The pop path has the same flaw: when `popBackStack()` returns false, `navigatePopBackStack` calls `navigateStart()`, and a failure there leads to one more identical attempt.

The log line is the other half of the problem. "Failed to navigate to destination: ${e.message}" ends with the exception's message and never says which destination was asked for. The exception object is not passed to the logger either, so the stack trace is lost. If the exception has no message, the line reads "Failed to navigate to destination: null", which tells a maintainer almost nothing.

I want one guarded way to open Start, used by all three places that need it: the Start branch, the empty pop and the recovery in `catch`. `navigateStartOrLog` calls `navigateStart()` inside its own `try`. On failure it logs at `Level.SEVERE` and returns. Because it never lets an `Exception` through, a failed Start request no longer reaches the outer `catch`, so the repeated attempt disappears without a special check for it.

The alternative is to keep the Start branch as it is and test for `ChatFeedDestination.Start` in the `catch` block. That handles a direct request for Start, but it misses the empty pop, where the requested destination is `PopBackStack` although the call that failed was the one to Start. I would then need a flag to remember whether Start had already been tried. Guarding the call itself covers both cases with less state.

I also considered letting the second exception propagate, since swallowing an error can hide a real defect. `SMIGlobalState` constructs this class with `rootCoroutineScope` and an interval of 200, so an escaping exception probably ends up in that scope, where it could disturb far more than one navigation. Start is already the last resort here, so there is no better screen to offer. SEVERE, as opposed to the WARNING used for an ordinary failure, keeps the condition easy to find in the log.

For the text, a small `describe` function returns the simple class name of the destination. For a pre-chat destination it adds the raw mode argument, because `navigatePreChat` turns that argument into the `PreChatMode` on which it then branches. I use the raw value on purpose: if `fromString` itself rejects the value, the log still shows what was passed in. Both readers share the key through `PRE_CHAT_MODE_ARG`, so the log cannot drift away from the argument that the navigation really uses.

Take a `ChatFeedDestination.PreChat` whose mode argument is "SessionStart", and suppose that the navigation throws an exception with the message "no route". Today the log shows "Failed to navigate to destination: no route" and no trace. With the change it shows "Failed to navigate to destination PreChat(mode=SessionStart): no route", followed by the stack trace. Start is then opened as before, since `navigateStartOrLog` delegates to the same `navigateStart()`.

Now take a request for `Start` where the navigation throws "no graph". Today `navigateStart()` runs twice, one WARNING is written, and the second exception leaves `navigateHandler`. With the change `navigateStart()` runs once, a single SEVERE entry reads "Failed to navigate to Start, requested destination Start: no graph", and the function returns normally. If a form fails first and Start fails after it, there are two entries: the WARNING for the form with its own trace, then the SEVERE one that names the form as the requested destination.

A few edges need care. If `popBackStack()` itself throws, Start has not been tried yet, so the outer `catch` still logs a WARNING and makes the single attempt. A pre-chat destination without a mode is described as `PreChat(mode=null)`, which is useful in its own right. Both handlers catch `Exception` only, so an `Error` still propagates as it does today. The `try` remains the body of `navigateHandler`, and each branch I touch still evaluates to `Unit`, so the override keeps its type.

Two comments have to follow the behaviour. The file header says that failures fall back to `navigateStart`, and it should now also say that Start gets one attempt and that its failure is logged. The KDoc on `navigateHandler` should state that an exception from a navigation call does not reach the caller, because that is the one difference a caller can observe. The constructor and the handler's signature need no adjustment, so the construction in `SMIGlobalState` keeps compiling.

Tests should use a `NavController` double that can be told to throw. The first should make a normal destination fail and check that Start is opened once and that the WARNING carries the destination name and the exception. The second should make Start fail and check for exactly one `navigate` call, one SEVERE record and no exception from the handler. The third should return false from `popBackStack()` while Start fails, and expect the same single attempt. A pre-chat failure should pin the mode in the message.

@@ -3,7 +3,9 @@
  * destination needs, by overriding navigateHandler from AbstractNavigation. ChatFeed and two
  * pre-chat modes pop back to the existing chat feed entry. Conversation-start pre-chat clears
  * everything above the graph root, and Start also removes the graph root itself. A failed
- * navigation, or a pop with nothing left to pop, falls back to navigateStart.
+ * navigation, or a pop with nothing left to pop, falls back to Start. Start is attempted at most
+ * once per request. If it cannot be opened either, the failure is logged and navigateHandler
+ * returns normally.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -12,6 +14,9 @@
 import androidx.navigation.navOptions
 import kotlinx.coroutines.CoroutineScope
 import java.util.logging.Level
+
+// Key of the pre-chat mode in argsValueMap, read for navigating and for describing failures.
+private const val PRE_CHAT_MODE_ARG = "mode"
 
 internal class ChatNavigation(
     private val navController: NavController,
@@ -50,17 +55,19 @@
         navController.navigate(destination.toDestinationPath, navOptions)
     }
 
-    private fun navigatePopBackStack() {
+    private fun navigatePopBackStack(destination: ChatFeedDestination) {
         // popBackStack returns false when nothing could be popped, and in that case Start is
         // opened instead.
         if (!navController.popBackStack()) {
-            navigateStart()
+            navigateStartOrLog(destination)
         }
     }
 
     private fun navigatePreChat(destination: ChatFeedDestination) {
         val mode =
-            ChatFeedDestination.PreChat.PreChatMode.fromString(destination.argsValueMap["mode"])
+            ChatFeedDestination.PreChat.PreChatMode.fromString(
+                destination.argsValueMap[PRE_CHAT_MODE_ARG]
+            )
         // ConversationStart replaces the whole flow above the graph root, while SubmissionReceipt
         // and SessionStart keep the chat feed beneath the pre-chat screen.
         when (mode) {
@@ -84,17 +91,52 @@
     }
 
     /**
+     * Opens Start on behalf of the requested destination, which is Start itself, a pop with
+     * nothing left to pop, or a destination that failed. No other screen is left to fall back to,
+     * so a failure is logged as SEVERE and is neither retried nor thrown.
+     */
+    private fun navigateStartOrLog(requested: ChatFeedDestination) {
+        try {
+            navigateStart()
+        } catch (e: Exception) {
+            val name = describe(requested)
+            logger.log(
+                Level.SEVERE,
+                "Failed to navigate to Start, requested destination $name: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names a destination for the log. A pre-chat destination also shows its raw mode, because
+     * the mode decides which back-stack options navigatePreChat uses. The raw value is readable
+     * even when it does not match any PreChatMode.
+     */
+    private fun describe(destination: ChatFeedDestination): String {
+        val name = destination.javaClass.simpleName
+        return if (destination is ChatFeedDestination.PreChat) {
+            "$name(mode=${destination.argsValueMap[PRE_CHAT_MODE_ARG]})"
+        } else {
+            name
+        }
+    }
+
+    /**
      * The try is the function's body value, so the when is an expression and must cover every
      * destination subtype.
+     *
+     * An exception from a navigation call is logged and does not reach the caller, even when the
+     * fallback to Start fails too.
      */
     override fun navigateHandler(destination: ChatFeedDestination) = try {
         when (destination) {
             is ChatFeedDestination.PopBackStack -> {
-                navigatePopBackStack()
+                navigatePopBackStack(destination)
             }
 
             is ChatFeedDestination.Start -> {
-                navigateStart()
+                navigateStartOrLog(destination)
             }
 
             is ChatFeedDestination.AttachmentViewer,
@@ -115,8 +157,13 @@
         }
     } catch (e: Exception) {
         // Navigation errors, such as a route missing from the graph, are logged and the stack is
-        // reset to Start.
-        logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
-        navigateStart()
+        // reset to Start. A failure of Start itself never arrives here, because
+        // navigateStartOrLog handles it, so this is the first attempt to open Start.
+        logger.log(
+            Level.WARNING,
+            "Failed to navigate to destination ${describe(destination)}: ${e.message}",
+            e
+        )
+        navigateStartOrLog(destination)
     }
 }
